The blurred background keeps the capture size it got on its first frame. When the texture view later changes shape, for example on rotation or in a resized window, frames are still squeezed into the old small bitmap, so the blur comes out much stronger along one axis than the other until the bitmap is dropped.

The capture should follow the texture view's current aspect ratio, even if the camera has delivered no new frame since the resize. While the shape is unchanged the existing bitmap should still be reused, and a hidden view should not recapture because of a resize. `sourceBitmap` may therefore become a different instance after a resize.

The loop chooses the capture size only when `sourceBitmap` is null or recycled. At that point it takes the field `blurBitmapHeight` as the width and derives a height from the texture view's proportions. In every other case it calls `tv.getBitmap(bm)` on the bitmap it already has, and the comment there admits that a later change of aspect ratio does not resize it. The size is therefore right for the first frame and never reconsidered while that bitmap lives.

With `blurBitmapHeight` at 64 and a 1080x1920 texture view, the first capture is 64x114, because 113.8 rounds to 114. If the view becomes 1920x1080, the present lines keep filling the 64x114 bitmap. One bitmap pixel then covers 30 view pixels horizontally but only about 9.5 vertically. `blurRadius` is probably measured in bitmap pixels, so the same radius smears the picture about three times further sideways than up and down. Under the new lines the expected height becomes 36, the old bitmap no longer matches, and the next capture is 64x36 with equal scale on both axes.

Checking the size only where the bitmap is chosen is not enough. The outer condition skips a frame whose timestamp equals `lastTimestamp`, so a paused preview would keep its badly proportioned capture until the camera moved on. I therefore let a size mismatch count as a reason to capture alongside a changed timestamp, with both of them under the `visibility == View.VISIBLE` requirement. A hidden view does not reallocate for a resize and catches up on the first tick after it is shown. A null or recycled bitmap still forces a capture regardless of visibility, as it does now.

The alternative that the code suggests is to clear `sourceBitmap` from the view when its size changes. That would put the rule in a second place, and it would have to react to the texture view's size, which need not change together with this view's own. It would also leave a moment with no source bitmap at all. Comparing sizes in the loop needs no extra state, because the bitmap already records the size it was captured at.

The height formula is now needed for both the capture and the comparison, so I move it into one small function. If the two ever rounded differently, the loop would allocate a bitmap on every tick. With one formula, a resize that does not change the rounded height costs nothing: 1080x1921 still gives 114, and so does 540x960. The comparison also covers the width, so a changed `blurBitmapHeight` takes effect on a visible view too.

Degenerate sizes need care, because this comparison runs on ticks that previously did no arithmetic. A zero width and height would make `roundToInt` throw on NaN, outside the try block. The check therefore treats an empty texture view as a match before doing any division. It also treats an expected height below 1 as a match, which happens for an extremely flat view: 64 on 1920x10 gives 0.33, rounded to 0. In both cases the last usable bitmap stays.

I do not recycle the replaced bitmap, since the view may still be using it for drawing; it is small and can be left to the garbage collector. A failed resize capture can now leave the old bitmap in `bm`, so the comment saying that `bm` stays null has to change. That old bitmap goes through the blur again, just as it already does when `tv.getBitmap(bm)` throws, and the mismatch makes the next visible tick try again. The view's drawing code still has to be checked for any assumption that `sourceBitmap` keeps its first dimensions.

A test should pin the move from 64x114 to 64x36 with an unchanged timestamp, and then check that the following tick performs no further capture. It should also check that the same instance is reused when only the timestamp changes, that a hidden view with a valid bitmap does not recapture after a resize, and that a texture view reporting zero size keeps its existing bitmap without throwing.

@@ -2,8 +2,9 @@
  * Drives a periodic capture-and-blur loop for a view fed by a TextureView: after each interval it
  * invalidates the view, copies the texture's current frame into sourceBitmap at reduced size,
  * hands it to a lazily created BlurEngine, and keeps outputBitmap and canvas matched to the view's
- * size. sourceBitmap is reused across ticks and lastTimestamp holds the surface timestamp of the
- * last capture, so an unchanged frame is not copied again.
+ * size. sourceBitmap is reused across ticks while it fits the texture view's aspect ratio.
+ * lastTimestamp holds the surface timestamp of the last capture, so an unchanged frame is copied
+ * again only when sourceBitmap has to be replaced.
  */
 package app.view.anim
 
@@ -20,6 +21,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Height of a capture [captureWidth] pixels wide that keeps the aspect ratio of a texture view of
+ * [viewWidth] x [viewHeight], e.g. 64 on a 1080x1920 view gives 113.8, rounded to 114.
+ */
+private fun captureHeight(captureWidth: Int, viewWidth: Int, viewHeight: Int): Int =
+    (captureWidth * viewHeight.toFloat() / viewWidth).roundToInt()
+
+/**
+ * Whether this bitmap has the size that a new capture of a [viewWidth] x [viewHeight] texture view
+ * would get. If no usable size can be computed, the bitmap counts as fitting, so that it is kept.
+ */
+private fun Bitmap.fitsCapture(captureWidth: Int, viewWidth: Int, viewHeight: Int): Boolean {
+    if (viewWidth <= 0 || viewHeight <= 0) return true
+    val expectedHeight = captureHeight(captureWidth, viewWidth, viewHeight)
+    return expectedHeight < 1 || width == captureWidth && height == expectedHeight
+}
+
+/**
  * Every [BlurBackgroundForTextureView.blurTimeIntervalMs] copies the current frame of the texture view
  * into a small bitmap and blurs it, while [scope] is active.
  */
@@ -33,18 +51,20 @@
         // forces a capture even when the view is hidden or the timestamp is unchanged.
         textureViewRef?.get()?.let { tv ->
             if (tv.isAvailable && (Build.VERSION.SDK_INT < 26 || tv.surfaceTexture?.isReleased == false)) {
-                // Skip the frame if it was already captured or this view is hidden
-                if (sourceBitmap == null || sourceBitmap!!.isRecycled || tv.surfaceTexture?.timestamp != lastTimestamp && visibility == View.VISIBLE) {
+                // Skip the frame if this view is hidden, or if the frame was already captured and
+                // the texture view has kept its aspect ratio since
+                if (sourceBitmap == null || sourceBitmap!!.isRecycled ||
+                    visibility == View.VISIBLE &&
+                    (tv.surfaceTexture?.timestamp != lastTimestamp ||
+                        !sourceBitmap!!.fitsCapture(blurBitmapHeight, tv.width, tv.height))
+                ) {
                     var bm: Bitmap? = sourceBitmap
-                    if (bm == null || bm!!.isRecycled) {
+                    if (bm == null || bm!!.isRecycled || !bm!!.fitsCapture(blurBitmapHeight, tv.width, tv.height)) {
                         try {
                             // The field blurBitmapHeight sets the width, and the local
-                            // blurBitmapHeight then shadows it with a height that keeps the view's
-                            // aspect ratio, e.g. 64 on a 1080x1920 view gives 113.8, rounded to
-                            // 114.
+                            // blurBitmapHeight then shadows it with the matching height.
                             val blurBitmapWidth: Int = blurBitmapHeight
-                            val blurBitmapHeight =
-                                (blurBitmapWidth * tv.height.toFloat() / tv.width).roundToInt()
+                            val blurBitmapHeight = captureHeight(blurBitmapWidth, tv.width, tv.height)
                             Log.w(
                                 "CameraAR-bbftv", (
                                     "new texture from TextureView generated (size: " + blurBitmapWidth
@@ -60,15 +80,17 @@
                         }
                     } else {
                         try {
-                            // Copies into the existing bitmap at its own size, so a later change
-                            // of the view's aspect ratio does not resize it.
+                            // The existing bitmap still fits the view's aspect ratio, so the frame
+                            // is copied into it without allocating a new one.
                             tv.getBitmap(bm)
                             Log.w("CameraAR-bbftv", "textureView getBitmap timestamp: " + tv.surfaceTexture?.timestamp)
                         } catch (e: Exception) {
                             Log.e("CameraAR-bbftv", "tv.getBitmap(bm) error $e")
                         }
                     }
-                    // bm stays null if getBitmap threw. The BlurEngine is created once and kept in
+                    // bm can be null if a capture into a new bitmap failed, or still be the old
+                    // bitmap if getBitmap threw after a resize; a visible view then tries again on
+                    // the next tick. The BlurEngine is created once and kept in
                     // blurEngine.
                     if (bm != null) {
                         (blurEngine ?: BlurEngine(context).also { blurEngine = it }).blur(bm, blurRadius)
